A detail row can show an icon on its right side, but that icon is only decoration: a row has a single click action, so the icon cannot do anything different from the row. Callers should be able to give the right icon its own optional tap action, for example to call a number while the row opens details. Rows added the way they are today must behave as before.

An `Entry` carries one action, `onClick`, which belongs to the row. The right icon is only data for drawing: when `rightIcon` is set, `bind` loads the drawable and makes the view visible, otherwise it calls `gone()`. No listener is attached to the icon here, so a caller who wants a second action has nowhere to put it. The fix is to let the row data carry one more nullable lambda, `onRightIconClick`, and to attach it where the right icon is already bound.

For callers I prefer a third `addItem` overload with seven parameters over a defaulted parameter on the six-parameter one. With a default at the end, a call that passes `bindBlock` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. `DetailsViewHolder` already fills this adapter through `addItem`, so the existing signatures should stay as they are. On `Entry` itself, a default of null is enough to keep the existing constructor calls valid, because they pass their arguments by position and the new property comes last.

The subtle part is recycling. A holder that showed a row with an icon action can later show a row without one, so the old listener has to be cleared. Clearing it is not sufficient, though: Android's `setOnClickListener` turns a non-clickable view clickable even when the argument is null. A clickable icon with no listener would swallow the tap, and the row's own action would never run. I therefore set `isClickable` explicitly after the listener, to true only when `onRightIconClick` is present.

Take a row with a `rightIcon`, an `onClick` that opens details and a wish to place a call from the icon. Today both taps can only lead to `onClick`. With `onRightIconClick` set, a tap on the icon places the call, and a tap elsewhere still opens details. For a row added with five arguments, `onRightIconClick` is null, the icon ends up with `isClickable` false, and its taps go on to the row. If `rightIcon` is null while an icon action is given, the view is gone, so the action simply cannot be triggered; I see no need to reject that combination.

One thing to check is that the row layout does not declare `right_icon` as clickable, since the explicit false would override that; it probably does not. A test should bind one holder first to an entry with an icon action and then to one without it, and assert that `performClick()` on the icon no longer runs the first action and that `isClickable` is false. A second case should confirm that clicking the icon runs only `onRightIconClick`, and clicking the row runs only `onClick`.

@@ -28,7 +28,8 @@
 
     /**
      * One row's data; a null subtitle, rightIcon, onClick or bindBlock hides the matching view,
-     * leaves the row without a listener, or skips the hook.
+     * leaves the row without a listener, or skips the hook. A null onRightIconClick leaves taps on
+     * the right icon to the row.
      */
     data class Entry(
         val icon: Int,
@@ -37,6 +38,7 @@
         val rightIcon: Int?,
         val onClick: (() -> Unit)?,
         val bindBlock: ((TextView) -> Unit)?,
+        val onRightIconClick: (() -> Unit)? = null,
     )
 
     /**
@@ -68,6 +70,22 @@
         bindBlock: ((TextView) -> Unit)?,
     ) {
         items += Entry(icon, title, subtitle, rightIcon, onClick, bindBlock)
+    }
+
+    /**
+     * onRightIconClick runs when the right icon itself is tapped; the rest of the row keeps
+     * onClick. It has no effect when rightIcon is null, because the icon is then hidden.
+     */
+    fun addItem(
+        icon: Int,
+        title: String,
+        subtitle: String?,
+        rightIcon: Int?,
+        onClick: (() -> Unit)?,
+        bindBlock: ((TextView) -> Unit)?,
+        onRightIconClick: (() -> Unit)?,
+    ) {
+        items += Entry(icon, title, subtitle, rightIcon, onClick, bindBlock, onRightIconClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -129,6 +147,14 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.right_icon).gone()
             }
+
+            val rightIconView = itemView.findViewById<ImageView>(R.id.right_icon)
+            entry.onRightIconClick?.let { onRightIconClick ->
+                rightIconView.setOnClickListener { onRightIconClick() }
+            } ?: rightIconView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // without a listener would swallow taps meant for the row
+            rightIconView.isClickable = entry.onRightIconClick != null
         }
 
         private fun icon(entry: Entry) {
